Both volta-2 drawing methods repeat the same four label calls twice, once for the raised position and once for the normal one, differing only by a 16-pixel shift. The label placement should be written once per method, so the two positions cannot drift apart when one is adjusted.

In drawVolta2Right and drawVolta2Left the circled "2" is drawn by four calls: a circle above the top, text just under it, a circle below the bottom, and text just under that. Each method writes these four calls twice, in the two branches of an if/else. The condition is whether the matching volta-1 marker exists and shares the volta-2 marker's tick. The two branches differ only in their numbers. The raised branch uses 33 for the circle and 26 or 40 for the text. The normal branch uses 17, 10 and 24. The text always sits 7 pixels below its circle. That relationship is encoded four times per method, in literal offsets, and nothing ties the copies together.

I want to reduce each branch pair to one gap value, 33 when the markers share a tick and 17 otherwise. The four calls then become y - gap, y - gap + 7, y2 + gap and y2 + gap + 7. I prefer this to pulling out a shared helper for the circled label. The two methods place the label on different sides, at x + 4 and x against x - 10 and x - 14, so a helper would need several parameters and would hide less than it saves. A single conditional expression keeps each method readable on its own.

The condition keeps its exact operands and order, so behaviour around nulls does not change. When volta1StartMarker or volta1EndMarker is null, the && still short-circuits and the normal gap of 17 applies. The comparison still dereferences volta2StartMarker or volta2EndMarker directly, as it does now. Those methods are only reached after drawPage has checked that marker for null. The explanatory comment about the 16-pixel shift moves onto the gap line, so it stays accurate.

For example, if volta1 and volta2 both start at tick 480 with y = 100 and y2 = 370, the gap is 33. The circles land at 67 and 403 and the text at 74 and 410, the same as the present literals y-33, y-26, y2+33 and y2+40. With different ticks the gap is 17, giving 83, 90, 387 and 394, which matches y-17, y-10, y2+17 and y2+24. A test should check that both cases produce the same circle and text coordinates as before on each side.

@@ -274,21 +274,14 @@
 		paint.setColor(Color.BLACK);	// set the color
 		int y2 = y + MidiFile.getNoteTrackCount() * StaffRow.rowHeight - StaffRow.topPad - StaffRow.bottomPad;
 		paint.setTextSize(16);
-		// When both volta starts share a position, the "2" label is drawn further out
-		if (volta1StartMarker != null && volta1StartMarker.tick == volta2StartMarker.tick) {
-			// Offsets 33 and 40 instead of 17 and 24 move the circle 16 pixels further out,
-			// clearing the radius-8 "1" circle drawn at the same x.
-			c.drawCircle(x + 4, y - 33, 8, paint); 
-			c.drawText("2", x, y-26, paint);
-			c.drawCircle(x + 4, y2 + 33, 8, paint); 
-			c.drawText("2", x, y2 + 40, paint);
-		}
-		else {
-			c.drawCircle(x + 4, y - 17, 8, paint); 
-			c.drawText("2", x, y-10, paint);
-			c.drawCircle(x + 4, y2 + 17, 8, paint); 
-			c.drawText("2", x, y2 + 24, paint);
-		}
+		// When both volta starts share a position, the "2" label is drawn further out:
+		// a gap of 33 instead of 17 moves the circle 16 pixels further out, clearing the
+		// radius-8 "1" circle drawn at the same x. The text sits 7 pixels below its circle.
+		int labelGap = (volta1StartMarker != null && volta1StartMarker.tick == volta2StartMarker.tick) ? 33 : 17;
+		c.drawCircle(x + 4, y - labelGap, 8, paint); 
+		c.drawText("2", x, y - labelGap + 7, paint);
+		c.drawCircle(x + 4, y2 + labelGap, 8, paint); 
+		c.drawText("2", x, y2 + labelGap + 7, paint);
 		int xx = x;
 		int yy = y;
 		c.drawLine(xx, yy, xx, y2, paint);
@@ -318,18 +311,11 @@
 		int y2 = y + MidiFile.getNoteTrackCount() * StaffRow.rowHeight - StaffRow.topPad - StaffRow.bottomPad;
 		paint.setTextSize(16);
 		// When both volta ends share a position, the "2" label is drawn further out
-		if (volta1EndMarker != null && volta2EndMarker.tick == volta1EndMarker.tick) {
-			c.drawCircle(x - 10, y - 33, 8, paint); 
-			c.drawText("2", x - 14, y-26, paint);
-			c.drawCircle(x - 10, y2 + 33, 8, paint); 
-			c.drawText("2", x - 14, y2 + 40, paint);
-		}
-		else {
-			c.drawCircle(x - 10, y - 17, 8, paint); 
-			c.drawText("2", x - 14, y-10, paint);
-			c.drawCircle(x - 10, y2 + 17, 8, paint); 
-			c.drawText("2", x - 14, y2 + 24, paint);
-		}
+		int labelGap = (volta1EndMarker != null && volta2EndMarker.tick == volta1EndMarker.tick) ? 33 : 17;
+		c.drawCircle(x - 10, y - labelGap, 8, paint); 
+		c.drawText("2", x - 14, y - labelGap + 7, paint);
+		c.drawCircle(x - 10, y2 + labelGap, 8, paint); 
+		c.drawText("2", x - 14, y2 + labelGap + 7, paint);
 		int xx = x;
 		int yy = y;
 		c.drawLine(xx, yy, xx, y2, paint);
